Every time the community entrance header is bound, its horizontal row jumps back to the first entrance, so a user who has swiped along it loses their place whenever the list rebinds the header. All header rows also share a single list of entrances, so if several headers exist, each shows the category bound last. Each header row should keep its own category's entrances. A row should also return to where the user left it when the same entrances are bound again, even in a new holder. A category whose entrances have changed should start at the beginning.

The header bind does two things that hurt the row. It gives the row's RecyclerView a new LinearLayoutManager every time, and it attaches the one itemAdapter that belongs to the whole CommunityEntryAdapter. A new LinearLayoutManager has no memory of an earlier position, so the row is laid out from its first entrance. The shared adapter means that setItems changes the content of every row the adapter is attached to, not just the row being bound.

Take a category with eight entrances, where the user has swiped until the fifth is at the left edge. If the outer list binds the header again with the same category, the present code installs a fresh layout manager and calls setItems with the same eight entrances, so the first entrance is back at the edge. Nothing about the data has changed, yet the user has to swipe again. With the new code, the state stored when the swipe ended is restored, and the fifth entrance stays at the edge.

The sharing problem needs two headers alive at once. Suppose one is bound to a category with three entrances, and then a second is bound to a category with eight. Both RecyclerViews point at the same itemAdapter, which now holds eight items, so the first row has lost its own three. The click guard compares position with itemAdapter.itemCount, which is also the count of the later category. When each holder has its own item adapter, the first row keeps three entrances and its guard compares against three.

Ownership therefore moves to the holder. A CommunityEntryItemAdapter is created in createHeaderViewHolder and attached there once, and the bind fetches it back from the RecyclerView. The click handling stays the same, but it is now set up in a function that returns the adapter, so the listener closes over the adapter of its own row. I could keep a map from holder to adapter, but the RecyclerView already holds that reference, and a map would need cleaning up when holders go away.

For the scroll position, the simplest idea is to stop replacing the layout manager and let the row keep its offset. That works only while the same holder is rebound to the same category. A holder reused for another category would carry over the wrong offset, and a newly created holder would have nothing to carry over. The position therefore has to live in the adapter, and it has to be tied to the content rather than to the view.

What identifies the content is a choice. CommunityCategory may well have an id, but I would have to check that and whether it is stable, while the entrance address is already used for opening and reporting a tap. I key the stored state by the list of addresses in order. A category whose entrances are replaced or reordered gets a different key and starts at its first entrance, which is right because the old offset would point at something else. If only a display name changes, the place is kept. Two categories with identical address lists would share a position, which I accept.

The stored value is the Parcelable from the layout manager's onSaveInstanceState, not a first visible position and pixel offset that I compute myself. LinearLayoutManager records its own anchor and offset and takes layout direction into account, so right-to-left rows need no special handling here. Restoring passes the same object to onRestoreInstanceState of the fresh layout manager before the next layout.

Saving happens when the row's scroll state becomes SCROLL_STATE_IDLE, which covers the end of a drag or a fling. RecyclerView also stops scrolling when it is detached from the window, so a row that leaves the screen in the middle of a fling is recorded too. Saving on every scroll callback would create a state object per frame for no benefit. One listener can serve all rows, because it reads the layout manager and the item adapter from the RecyclerView it is given.

Order matters in the bind. If a fling is still running, its final state must be stored under the outgoing entrances, so stopScroll comes first, while the old layout manager and the old items are still in place. Only then do the new layout manager and the new items go in, and the key for the lookup is computed from the item adapter after setItems. If the fling were stopped after setItems, the position of the old category would be filed under the new one.

I keep the fresh layout manager on each bind on purpose. It gives a clean start at the first entrance when no state is stored, and installing it makes the RecyclerView recycle its current children, so the result does not depend on how setItems notifies. It also avoids a subtle problem with reuse: calling scrollToPosition on a layout manager with a restored state still pending invalidates the anchor in that same object, which would damage the stored copy. An empty entrance list simply yields an empty key and an empty row.

The stored states last as long as the adapter. CommunityFragment creates it with no arguments and keeps it in a property, so that call still works, and positions should survive the fragment rebuilding its view. The map gains an entry only for each distinct address list that the user has scrolled, and each entry is small, so I see no need for a limit. The comment at the top that describes one shared item adapter also has to change, because it would become false.

Tests should bind two holders to different categories and check that each item adapter still holds its own entrances. They should also scroll a row, bind the same addresses to a second holder, and check that the first visible position matches after layout. A third case should bind a changed address list and expect position zero. The last should rebind a holder to another category during a fling and check that the old position returns only with the old category.

@@ -1,13 +1,15 @@
 /*
  * A section adapter whose only visible part is its header, a horizontally scrolling row of
- * community entrances. Items and footer create no views. Each header bind attaches one shared
- * CommunityEntryItemAdapter to the header's RecyclerView and replaces its items with the
- * category's entranceConfigList. A tap on an entrance opens its address as a web page and reports
+ * community entrances. Items and footer create no views. Each header holder has its own
+ * CommunityEntryItemAdapter. A header bind replaces its items with the category's
+ * entranceConfigList and returns the row to the place where the user left those entrances.
+ * A tap on an entrance opens its address as a web page and reports
  * the click. backgroundResIds is read by CommunityEntryItemViewHolder to choose a background for
  * each position.
  */
 package com.dallevex.nimo.room_list.ui.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,12 +25,26 @@
 class CommunityEntryAdapter: SectionDelegateAdapter<CommunityCategory>() {
 
     /**
-     * One item adapter is shared by every header bind, so the row always shows the category bound
-     * most recently.
+     * Scroll state of each row the user has moved, stored under the addresses of its entrances,
+     * so that a new or recycled holder can return to the same place.
      */
-    private val itemAdapter = CommunityEntryItemAdapter(mutableListOf())
+    private val scrollStates = mutableMapOf<List<String?>, Parcelable>()
 
-    init {
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                    scrollStates[scrollKey(recyclerView)] = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once for each header holder, so that a row keeps the entrances bound to it.
+     */
+    private fun createItemAdapter(): CommunityEntryItemAdapter {
+        val itemAdapter = CommunityEntryItemAdapter(mutableListOf())
         itemAdapter.setOnItemClickListener { view, position ->
             if (position < itemAdapter.itemCount) {
                 // The nullable cast lets a null entry in the list be skipped without throwing.
@@ -46,26 +62,35 @@
                 }
             }
         }
+        return itemAdapter
     }
 
     override fun createHeaderViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(com.dallevex.nimo.room_list.R.layout.layout_community_entry, viewGroup, false)
-        return CommunityEntryLayoutViewHolder(view)
+        val holder = CommunityEntryLayoutViewHolder(view)
+        holder.recyclerView.adapter = createItemAdapter()
+        holder.recyclerView.addOnScrollListener(scrollListener)
+        return holder
     }
 
     override fun bindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder, contentObject: Any?) {
         val entry = viewHolder as CommunityEntryLayoutViewHolder
         val recyclerView:RecyclerView = entry.recyclerView
-        recyclerView.run {
-            // The layout manager and adapter are set again on every bind, because the holder may
-            // be new or recycled.
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = itemAdapter
-        }
+        // Ends a fling that is still running while the old entrances are in place, so that its
+        // position is stored under them.
+        recyclerView.stopScroll()
+        // A fresh layout manager starts at the first entrance and drops the views of the old ones.
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         // contentObject must be a CommunityCategory; any other type throws ClassCastException
         // here.
         val items = (contentObject as CommunityCategory).entranceConfigList
+        val itemAdapter = recyclerView.adapter as CommunityEntryItemAdapter
         itemAdapter.setItems(items)
+        // Without a stored state the row stays at its first entrance.
+        scrollStates[scrollKey(recyclerView)]?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     /**
@@ -91,6 +116,15 @@
         return null
     }
 
+    /**
+     * Identifies the content of a row by the addresses of its entrances, in order. A category
+     * whose entrances have changed gets a new key and so starts at its first entrance.
+     */
+    private fun scrollKey(recyclerView: RecyclerView): List<String?> {
+        val itemAdapter = recyclerView.adapter as CommunityEntryItemAdapter
+        return itemAdapter.getItems().map { (it as CommunityEntranceConfig?)?.address }
+    }
+
     companion object{
 
         /**
